When a draft save finishes, the code that started it cannot tell what happened. A run that stops because the draft is discarded, sync is off, there is no connection or nothing has changed looks the same as one that saved. So does a run whose successful response is ignored because the connection dropped meanwhile. Let the starter of a save find out afterwards how it ended, with each of these cases, a validation rejection and any other failure told apart. That lets a screen explain an unsaved draft or decide whether to try again. Saving itself, and existing callers, must behave as they do today.

The class is a suspend function object that returns `Unit`, and it has several quiet ways out. It returns at once when `controller.discarded` is true, when `syncEnabled` is false, when `isConnected()` is false, and when `changes` is empty. None of these returns leaves a trace of which condition applied, so a caller that resumes after `invoke` knows only that the run is over.

There is a less obvious case after the request. The response is applied only if the draft is not discarded and the connection is still up at that moment. If either check fails, `applySaved` and `onSaved` are both skipped without any sign. The request succeeded, yet the draft was not updated from its response. This differs from being offline before anything was sent, and a caller that wants to react sensibly needs to see the difference.

I want the run to record its outcome on the object itself, in a property that can be read from outside but set only inside the class. The return type cannot carry it, because the class implements `suspend (CoroutineScope) -> Unit` and changing that would break anything that passes the object as such a function. A callback in the constructor would also work, but it would run while the mutex is held unless I moved it past the unlock, and a callback that started another save on the same controller could then block itself. A plain property avoids that question. `DraftSyncController` builds the object and invokes it in a single expression, so that call still compiles and simply does not look at the outcome.

The outcome is an enum nested in the class, which avoids a clash with any top-level name in the package. Four values mean that nothing was sent: `DISCARDED`, `SYNC_OFF`, `OFFLINE` and `UNCHANGED`. Four describe a request that ended: `SAVED`, `REJECTED`, `FAILED` and `RESULT_DROPPED`. I separate `REJECTED` from `FAILED` because the reactions differ: a validation rejection needs the user to correct a field, while another error may well pass on a second attempt. The error handling already makes this distinction through `rejected` when it picks the field errors, so the outcome can use the same test.

To tell sync being off from having no connection, I have to split the combined condition `!controller.syncEnabled || !controller.connectivity.isConnected()` into two checks. The order matters. With sync off, the `||` never calls `isConnected()`, and the split version keeps that by returning after the first check. If sync is off and there is no connection either, the outcome is `SYNC_OFF`, which is the condition that stops the run first.

For the dropped result, I set `RESULT_DROPPED` as soon as `invokeMapped` returns and replace it where the result is actually used. The alternative is an else branch for the success check and another for the error handling, which should also leave the result unused when the draft has been discarded. One assignment covers both. `SAVED` is set right after `applySaved` and before `onSaved`, so a listener that throws does not hide that the response was applied. In the same way, `REJECTED` or `FAILED` is set after the error goes into the state and before `reporter` is called.

Take a draft whose field a went from 1 to 2 while the device has no connection and sync is on. Under the present lines the run returns and the caller learns nothing; under the new lines it returns at the same point and `outcome` is `OFFLINE`. Now let the connection be up at the start, the request succeed, and the connection drop before the response is handled. Today `applySaved` is skipped silently. With the new lines it is still skipped, but `outcome` is `RESULT_DROPPED`.

An object can be invoked more than once, so `invoke` clears the property first; otherwise a second run that is cancelled during its request could still show the `SAVED` of the first. If `invokeMapped` throws instead of returning a result, the outcome stays null, and the caller has the exception to go by. The property describes a single run, so overlapping runs on one object would overwrite each other. I note in the comment that each concurrent run needs its own object, which is how the controller uses the class anyway.

Tests should cover each of the eight values, with both discarding and losing the connection during a successful request giving `RESULT_DROPPED`. They should check that `isConnected()` is not called when sync is off, and that `outcome` is still `SAVED` when `onSaved` throws. One more case should run the same object twice, first saving and then throwing from `invokeMapped`, and expect null after the second run.

@@ -12,19 +12,60 @@
     val owner: DraftSyncController
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Tells how a run ended.
+    enum class Outcome {
+        // Nothing was sent, because the draft was already discarded.
+        DISCARDED,
+        // Nothing was sent, because sync is off.
+        SYNC_OFF,
+        // Nothing was sent, because there was no connection.
+        OFFLINE,
+        // Nothing was sent, because no value had changed.
+        UNCHANGED,
+        // The request succeeded and its response was applied.
+        SAVED,
+        // The request failed with validation errors.
+        REJECTED,
+        // The request failed with any other error.
+        FAILED,
+        // The request ended, but the draft was discarded or the connection lost before its
+        // result could be applied.
+        RESULT_DROPPED
+    }
+
+    // The outcome of the latest run. It is null before the first run, during a run until the
+    // outcome is known, and after a run whose request threw or was cancelled. Runs that overlap
+    // need an object each.
+    var outcome: Outcome? = null
+        private set
+
     override suspend fun invoke(scope: CoroutineScope) {
+        outcome = null
         val controller = owner
         val lock = controller.mutex
         lock.lock()
         try {
-            if (controller.discarded) return
+            if (controller.discarded) {
+                outcome = Outcome.DISCARDED
+                return
+            }
             controller.prepare()
             val snapshot = controller.state
-            if (!controller.syncEnabled || !controller.connectivity.isConnected()) return
+            if (!controller.syncEnabled) {
+                outcome = Outcome.SYNC_OFF
+                return
+            }
+            if (!controller.connectivity.isConnected()) {
+                outcome = Outcome.OFFLINE
+                return
+            }
             // The changes are copied before the request, so edits made during the save do not
             // alter what is sent.
             val changes = LinkedHashMap(snapshot.changedValues())
-            if (changes.isEmpty()) return
+            if (changes.isEmpty()) {
+                outcome = Outcome.UNCHANGED
+                return
+            }
             // Captured so that onSaved gets the start time and learns whether the version stayed
             // the same during the save.
             val revision = controller.version
@@ -32,9 +73,12 @@
             controller.setState(controller.state.copy(isSaving = true, error = null))
             try {
                 val saved = controller.host.invokeMapped(controller.syncSession, controller.draftId, changes, snapshot.items)
+                // This stands unless the response is applied or the error is recorded below.
+                outcome = Outcome.RESULT_DROPPED
                 saved.onSuccess { response ->
                     if (!controller.discarded && controller.connectivity.isConnected()) {
                         controller.applySaved(snapshot.values, response)
+                        outcome = Outcome.SAVED
                         controller.saveListener.onSaved(startedAt, controller.version == revision)
                     }
                 }
@@ -59,6 +103,7 @@
                         controller.state.fieldErrors
                     }
                     controller.setState(controller.state.copy(error = error, fieldErrors = fieldErrors))
+                    outcome = if (rejected != null) Outcome.REJECTED else Outcome.FAILED
                     if (!controller.isClosed && controller.connectivity.isConnected()) {
                         controller.reporter(error)
                     }
